The image tap handler in the picture post provider repeats the same tracking call three times, and only the element id differs between them. The rule for which source and list type get which id is buried in that repetition. Please state the rule once and send the event from a single place, so the ids are easy to check and extend. Events sent today must stay identical.

The tap listener formats the item position into size and then decides on tracking in two separate if statements. The first handles from == PERSONAL, and the second handles from == DEFAULT with a nested when on type. Each of the three matching branches spells out the whole trackElementClickWithContent call with the same view, the same size suffix and the same item.user_id. The only real difference is the literal in front of size. Anyone adding a source has to copy the call again, and anyone checking the ids has to compare three long lines to find the few characters that differ.

What the branches really compute is a mapping from from and type to an id prefix, or to nothing. I therefore want a private function that returns that prefix as a nullable String, with null meaning that no event is sent. The listener then makes one call when the prefix is not null. The two if statements test from against different values, so at most one of them can match, and a single when on from expresses the same choice. I considered moving the whole call into a helper, but that helper would need declared parameter types for view and the user id, which the listener currently gets by inference. Returning only the prefix avoids that and keeps the function free of side effects.

With from as PERSONAL and adapterPosition 4, the number being formatted is 5, and the "000" pattern should give "005". The present lines send "Af004t02l+005". The new lines get the prefix "Af004t02l+" and append size, which gives the same string. The plus sign is a literal character inside the id, not concatenation, so it has to stay in each prefix. With from as DEFAULT and type as PERSONAL, the present when falls into its empty else branch and sends nothing. The new function returns null for that pair, so again nothing is sent.

Timing matters a little, because from and type are both var properties. Today they are read when the user taps, not when the item is bound. I call the function inside the listener, so a value changed after binding still takes effect at the next tap. The null check wraps only the tracking call, so the gallery intent is still built for sources that are not tracked. The constructor keeps its three parameters, so the list adapter that creates this provider with from, userId and type is unaffected.

A test should pin down the id for PERSONAL with any type, for DEFAULT with DEFAULT, and for DEFAULT with FOLLOW. It should also check that other combinations send no event while the tap still opens the gallery. Since the prefix function is private, such a test would have to go through the click listener and observe the tracking singleton, which probably needs a mocking tool. The existing comment about which sources are tracked belongs with the mapping, so I move its content there.

@@ -38,6 +38,20 @@
         convertItem(holder, item)
     }
 
+    /**
+     * Tracking element id without its position suffix, or null when a tap sends no event.
+     * PERSONAL always tracks. DEFAULT tracks only when type is DEFAULT or FOLLOW.
+     */
+    private fun trackingElementPrefix(): String? = when (from) {
+        PPDYNAMICTYPE.PERSONAL -> "Af004t02l+"
+        PPDYNAMICTYPE.DEFAULT -> when (type) {
+            PPDYNAMICTYPE.DEFAULT -> "Af006t01l+"
+            PPDYNAMICTYPE.FOLLOW -> "Af006t05l+"
+            else -> null
+        }
+        else -> null
+    }
+
     fun convertItem(holder: BaseViewHolder, item: PPDynamicInfo) {
         val multiView: MultiImageView = holder.getView(R.id.mMultiView)
         val photos: ArrayList<Photo>? = item.files
@@ -56,17 +70,10 @@
         multiView.setList(infos)
         multiView.setOnItemClickListener { view, i ->
             val size: String = StringUtils.formatNumber("000", (holder.adapterPosition + 1).toLong())
-            // PERSONAL always tracks. DEFAULT tracks only when type is DEFAULT or FOLLOW. Any
-            // other source sends no event but still opens the gallery.
-            if (from == PPDYNAMICTYPE.PERSONAL) {
-                SensorsAutoTrackUtils.getInstance().trackElementClickWithContent(view, "Af004t02l+$size", item.user_id)
-            }
-            if (from == PPDYNAMICTYPE.DEFAULT) {
-                when (type) {
-                    PPDYNAMICTYPE.DEFAULT -> SensorsAutoTrackUtils.getInstance().trackElementClickWithContent(view, "Af006t01l+$size", item.user_id)
-                    PPDYNAMICTYPE.FOLLOW -> SensorsAutoTrackUtils.getInstance().trackElementClickWithContent(view, "Af006t05l+$size", item.user_id)
-                    else -> {}
-                }
+            // Without a prefix no event is sent, but the gallery still opens.
+            val prefix = trackingElementPrefix()
+            if (prefix != null) {
+                SensorsAutoTrackUtils.getInstance().trackElementClickWithContent(view, "$prefix$size", item.user_id)
             }
             val intent = Intent(context, PPGalleryActivity::class.java)
             intent.putExtra("page_index", i)
